Tests that run the app against the refusing server can only check the failure message a call reports. They cannot check which request the app actually sent: its method, path, query parameters, headers or body. A call that reaches the wrong endpoint, drops the owner id from the query, or uploads no picture still passes, because the server refuses it with the same text. Tests need to read back, in order, the requests that server received, so they can pin down what each call sends as well as how it fails.

Today `answeringWith` starts a throwaway `HttpServer` on the loopback address. It points `ApiClient`'s static `retrofit` at that server, runs the body, and then restores the backend stand-in. The handler reads the request body and discards it, then answers with the status and `{"error":"Refused with <status>"}`. The only thing a test learns is the message the app's `CallBack` reports. `assertEachRefused` builds on this and compares each call's failure message with "Refused with " plus the status.

That is a real gap for the refusal tests. The tests use statuses such as 401, 404, 409 and 400, and in each case the server gives the same refusal no matter which path was asked for or what was sent. So `assertEachRefused(404, cb -> ApiCall.addProperty(id, property, cb))` passes whether the app posts to the right endpoint or the wrong one, and whether or not the property's fields or the picked picture's bytes go into the body. The server is the one place in the test setup that sees exactly what the app puts on the wire, and right now it throws that away.

What I want is for the refusing server to keep each request it receives and for tests to read them back. It should record the method, the target with its query, the headers, and the raw body bytes. Tests then need small accessors that answer the usual questions: which path, which query parameter value, which header, whether the body holds given text or given bytes. Finally, one call should cover the common case of running a single ApiCall against the refusing server, asserting the refusal, and handing back the one request it made.

Storage has to be safe across threads. The handler runs on the server's own dispatcher thread, while the test reads from the main thread between looper idles. A static `CopyOnWriteArrayList` fits: adds are rare, reads are copies, and the concurrent list publishes each recorded object safely. I record the request before `sendResponseHeaders`. That means once the app's callback has fired, which can only happen after the response arrived, the request is already in the list, and `failure(call)` returning implies the request is visible.

The records need a clear lifetime. `answeringWith` clears the list just before `server.start()`, so `received()` holds only this server's requests, both during the body and after it returns. Keeping them after the `finally` matters because the convenient pattern is to run the call inside and assert outside. `setUp` also clears the list. Otherwise a test that calls `received()` without ever starting a refusing server would see the previous test's requests, since the static list outlives Robolectric's reset just as the snackbar manager does.

I store the body as bytes, not text. Picture uploads go as multipart bodies with JPEG or PNG bytes in them, and those bytes do not round-trip through a UTF-8 string. `text()` gives the UTF-8 reading for JSON bodies, where a test checks that the property name is present. `carries(byte[])` does a plain byte search, so a test can take `picture("jpg")`, attach it through `Files.add`, and assert that the refused upload carried exactly those bytes. For the empty array the search returns true at offset zero, which is harmless. For a part longer than the body the loop never runs and it returns false.

For the query I keep the `java.net.URI` that `exchange.getRequestURI()` gives. `path()` is its decoded path. `parameter(name)` hands the raw query to an `android.net.Uri.Builder` and asks for `getQueryParameter`, so percent-escapes are decoded the way the app encoded them. The file already imports `Uri`, so this adds no new dependency. With no query, `getRawQuery()` is null and `parameter` returns null rather than throwing. Take a request probably sent for an owner's properties. The tests already build the backend URL as BASE_URL plus "property/?ownerid=" plus the id, so the app likely asks for "/property/?ownerid=abc". Under the refusing server today all a test gets is "Refused with 404". With the recording it also gets `method()` "GET", `path()` "/property/" and `parameter("ownerid")` "abc". If the id were "a b", sent as "ownerid=a%20b", `parameter` would give "a b".

Headers need care. The JDK's `Headers` normalises names to a leading capital with the rest in lower case. So "Content-Type" comes back keyed as "Content-type", and a lookup by the name as written would miss it. I copy the first value of each header into a map keyed by the lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i. `header(name)` then lower-cases its argument the same way. `header("Content-Type")` thus finds whatever OkHttp sent, and an absent header gives null. Headers whose value list is empty are skipped.

I considered making `assertEachRefused` itself assert that each call sent exactly one request. Its current behaviour is relied on across the test classes, though, and a call might legitimately send more than one request. That would turn an added convenience into a stricter check on every existing use. So `assertEachRefused` and `answeringWith`'s signature stay as they are, and the stricter single-request check lives in its own helper, `refusedRequest(status, call)`. That helper runs `answeringWith` with the existing `failure(call)` comparison against "Refused with " plus the status, then calls `onlyRequest()`. `onlyRequest()` asserts there was exactly one request, and its failure message lists what was sent via each request's `toString`. When a call sends two requests, or none, the test says which ones.

`assertSent(request, method, path)` compares method and path with messages naming the request. In the common case a test then reads as one refused call followed by one line saying where it went. Adding a per-path router to the server, so some endpoints succeed and others refuse, is a different feature. It would also change what `answeringWith` promises, "answers every request", so I leave it out. Recording is additive: what the server answers, and when, stays exactly as it is.

Besides the new methods and the `Request` class, a few other things need updating. The imports gain `URI`, `ArrayList`, `List`, `Locale` and `CopyOnWriteArrayList`. The class comment now says the app can also run against a server that refuses and records. The comment on `answeringWith` says it records requests and how long they stay readable. The comment on `setUp` mentions the clearing. No existing caller changes: `answeringWith(401, () -> ...)` and the `assertEachRefused` uses compile and behave as before, because the handler still answers with the same status and body.

Tests built on this should pin down a few things. A refused call's request has the expected method and path. An owner id appears as the decoded query parameter. A picked picture's exact bytes appear in the upload body. The Content-Type header is found regardless of how its name is cased. A test that never starts a refusing server sees an empty `received()` after `setUp`.

@@ -45,10 +45,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -63,11 +68,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the app as a user would under Robolectric, against the backend stand-in.
+ * Drives the app as a user would under Robolectric, against the backend stand-in, or against a
+ * server that refuses every request and records what it was sent.
  */
 public final class TestSupport {
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** The requests the refusing server received since it last started, in the order they came. */
+    private static final List<Request> RECEIVED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -79,10 +87,12 @@
     /**
      * Starts the backend stand-in, and empties the support library's snackbar queue: a static
      * singleton that outlives Robolectric's reset of the main looper, so a snackbar left showing by
-     * an earlier test would hold back every later one.
+     * an earlier test would hold back every later one. Also forgets the requests a refusing server
+     * received in an earlier test.
      */
     public static void setUp() {
         BackendServer.ensureStarted(application().getAppRegistry().getString("BASE_URL", ""));
+        RECEIVED.clear();
         try {
             Field manager = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
             manager.setAccessible(true);
@@ -244,17 +254,27 @@
 
     /**
      * While the body runs, the app talks to a server that answers every request with the status
-     * and the "error" text "Refused with (status)"; then again to the backend stand-in.
+     * and the "error" text "Refused with (status)"; then again to the backend stand-in. The server
+     * records each request it receives, in order, for {@link #received()} to give during the body
+     * and after it, until the next such server starts.
      */
     public static void answeringWith(int status, Runnable body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                }
+            }
+            RECEIVED.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers, sent));
             byte[] answer = ("{\"error\":\"Refused with " + status + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        RECEIVED.clear();
         server.start();
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
@@ -278,6 +298,92 @@
         });
     }
 
+    /** The requests the refusing server received since it last started, oldest first. */
+    public static List<Request> received() {
+        return new ArrayList<>(RECEIVED);
+    }
+
+    /** The one request the refusing server received since it last started. */
+    public static Request onlyRequest() {
+        List<Request> requests = received();
+        assertEquals("requests sent: " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Runs the ApiCall against a server that answers with the status, asserts it reports that
+     * refusal after sending exactly one request, and gives that request.
+     */
+    public static Request refusedRequest(int status, Consumer<CallBack<Boolean>> call) throws Exception {
+        answeringWith(status, () -> assertEquals("Refused with " + status, failure(call)));
+        return onlyRequest();
+    }
+
+    /** Asserts the request went with the method to the path (its query left out). */
+    public static void assertSent(Request request, String method, String path) {
+        assertEquals("method of " + request, method, request.method());
+        assertEquals("path of " + request, path, request.path());
+    }
+
+    /** A request the refusing server received: its method, target, headers and body. */
+    public static final class Request {
+        private final String method;
+        private final URI target;
+        private final Map<String, String> headers;
+        private final byte[] body;
+
+        Request(String method, URI target, Map<String, String> headers, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The decoded path asked for, without the query. */
+        public String path() {
+            return target.getPath();
+        }
+
+        /** The decoded value of the query parameter, or null when the request has none such. */
+        public String parameter(String name) {
+            String query = target.getRawQuery();
+            return query == null ? null : new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+        }
+
+        /** The first value of the header, whatever the case of its name, or null. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The body read as UTF-8 text, as a JSON body is sent. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the body holds the bytes in a row, as an upload holds the picture it sends. */
+        public boolean carries(byte[] part) {
+            for (int start = 0; start + part.length <= body.length; start++) {
+                int i = 0;
+                while (i < part.length && body[start + i] == part[i]) {
+                    i++;
+                }
+                if (i == part.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + target;
+        }
+    }
+
     /**
      * Presses once the snackbar shown before has timed out, as a user reads one message before
      * the next (one asked for meanwhile was seen never to show under the test clock), and gives
